The sign-in screen tests take the first calendar event of the month as today's record without checking it. They never confirm that a fresh account has exactly one record, or that it falls on today. The day-tapping check also touches only day 1 or 2, so the notes panel and the tap helper's grid arithmetic go unchecked for most of the month. The tests should require a single record dated today and show that every other day of the month reads "暂无~~~". The signed day must still show its notes afterwards.

Both tests read the month's events through records, which waits until getEventsForMonth for the current month is non-empty and then returns that list. The callers simply take get(0) and treat it as today's record. Nothing checks how many events there are or which date the chosen one carries. The first test's comment admits this: the first event is taken as today's record. The second test takes the first event too, then compares its data with the notes panel.

That is a gap in what these tests claim to cover. A freshly registered account that signs in once should have exactly one record this month, and that record should be dated today. If the screen or the server produced a duplicate, or a record on the wrong day, get(0) would still return something. The rest of the first test would then quietly work from that date. Suppose the server dated the record on the 1st while the device is on the 15th. The "other" day would become the 2nd, both taps would behave consistently, and the test would pass without ever showing today's sign-in on today's cell.

The second gap is coverage of the month grid. The first test taps only two cells: day 1 (or day 2 when the sign-in fell on the 1st) and the signed day. So the notes panel is known to read "暂无~~~" for one empty day only. The tap helper's arithmetic also goes untested in most rows. Take the month from the helper's own comment, which starts on a Wednesday. The 31st gives cell 30 + 2 = 32, which is column 4 of week 4, so y is getHeightPerDay() times 5.5. Today that row is reached only if the sign-in happens to land late in the month. A mistake in the row offset for the lower weeks, or a panel that leaks the signed day's notes onto neighbouring cells, would slip through on most days of the year.

I want three things from the tests. Both existing tests should require exactly one record and check that it falls on the device's current year, month and day. A new test should sign in, tap every day of the month other than the signed one, and expect "暂无~~~" each time. Finally, after all those taps, tapping the signed day must still show its notes followed by a newline, as the first test already expects.

For the record check I will use a small helper on top of records rather than changing records itself. records is also the waiting point, and its contract of "at least one event this month" is exactly what the wait needs. The new helper calls it, asserts the size is 1 and returns the single event. I also factor out turning an event into a Calendar, since the first test already does that inline with Calendar.getInstance and setTimeInMillis. The new test needs the same conversion, and the second test needs it for the date check. A third helper compares YEAR, MONTH and DAY_OF_MONTH with a fresh Calendar.getInstance(). Comparing the three fields is simpler and more readable than truncating millisecond values, and it uses the device's default time zone. That is probably the zone the calendar library uses when it places events.

One could argue that asserting the size is too strict, since the events might arrive in more than one batch. The records come from a single request, so they are probably added together, and the wait ends once the list is non-empty. If they did arrive piecemeal, a size of 1 could be read too early. The date check would still hold in that case, so the strict size check only fails when something else is wrong.

For the new test I considered extending the first test's loop instead of adding a separate case. The first test already returns to the main screen and checks the score and the scheme sets. Mixing a month-long tapping loop into it would make a failure hard to place. A separate test with its own fresh account keeps each purpose clear. The setup repeats the same register, open and wait steps the other tests use, which is the pattern this class follows.

The loop runs from 1 to getActualMaximum(DAY_OF_MONTH) on a clone of the signed day, so 28-, 29-, 30- and 31-day months are all handled without special cases. It skips the signed day by comparing day of month. When the sign-in falls on the 1st, the loop simply starts its work at the 2nd, so the earlier special case is not needed here. Each assertion message carries the day number, so a failure names the cell that went wrong instead of only showing the two texts. tap already redraws the calendar before computing its point, so repeated taps in a row get fresh cell positions each time.

Each tap sends a down and an up 50 ms apart at the same point. Tapping quickly over up to 30 cells should therefore stay a series of single taps, as the helper's comment describes. I do not change tap. Its Monday-first arithmetic is exactly what the new loop is meant to exercise, and changing it at the same time would defeat the point.

Edge cases worth naming: a run that crosses midnight would fail the today check. The existing tests make no such assumption, since they work from the record's own date rather than the device's, so this adds a new fragility. A sign-in on the last day of the month leaves the loop covering days 1 through max − 1, and the final tap on the signed day then reaches the lowest row.

Concrete values: in a 30-day month with a sign-in on the 12th, the present first test taps day 1 and day 12 and makes two notes assertions. The new test taps days 1 to 11 and 13 to 30, checking 29 cells for "暂无~~~", then taps day 12 and expects its data plus "\n". For the record check, a month holding records on the 1st and the 12th now fails at the size assertion instead of passing with the 1st. A single record dated the 11th fails the day-of-month comparison with expected 12, actual 11.

Finally, the header comment describes what each test does, so it needs to mention the single-record, dated-today requirement and the third test. The comment above get(0) in the first test becomes false once the record is checked, so it is replaced. The second test gains the date check, so its own comment about the stored record still holds and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers the daily sign-in screen opened from the sign button on the main screen. The first test
- * waits for the success text and reads the day's record from the calendar. It taps another day,
+ * waits for the success text and reads the day's record from the calendar; for a new account it
+ * must be the month's only record and fall on today. It taps another day,
  * where the notes read "暂无~~~", then the signed day, where they show the record. After going back,
  * the main screen's score must read 10. The second test reopens the screen on the same day and
- * expects the record without a second sign-in. tap turns a date into a touch point in the month
- * grid.
+ * expects the record without a second sign-in. The third test taps every day of the month in turn
+ * and expects "暂无~~~" on each except the signed one, whose notes must still show afterwards. tap
+ * turns a date into a touch point in the month grid.
  */
 package com.fennelio.zhuanke;
 
@@ -39,10 +41,10 @@
         AccountTest.register(main, "sign" + System.nanoTime() + "@seal.example");
         SignActivity sign = openSign(main);
         idleUntil("the sign-in", () -> shows(sign, sign.getString(R.string.l_sign_succ)));
-        // Only this month's events are read, and the first is taken as today's record.
-        Event signed = records(sign).get(0);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(signed.getTimeInMillis());
+        // A new account has signed only once, so the month holds exactly one record, dated today.
+        Event signed = onlyRecord(sign);
+        Calendar day = dayOf(signed);
+        assertToday(day);
         TextView info = sign.findViewById(R.id.eventInfo);
         Calendar other = (Calendar) day.clone();
         // Day 1 is used as the other day unless the sign-in fell on the 1st, in which case day 2
@@ -77,11 +79,37 @@
         // screen again.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         SignActivity again = openSign(main);
-        Event signed = records(again).get(0);
+        Event signed = onlyRecord(again);
+        assertToday(dayOf(signed));
         // On opening, the stored record is shown without a trailing newline.
         assertEquals(signed.getData(), ((TextView) again.findViewById(R.id.eventInfo)).getText().toString());
         // The success text must not appear, since the day is already signed.
         assertFalse(shows(again, again.getString(R.string.l_sign_succ)));
+    }
+
+    @Test
+    public void everyOtherDayOfTheMonthShowsNoNotes() {
+        MainActivity main = launch();
+        AccountTest.register(main, "sign" + System.nanoTime() + "@seal.example");
+        SignActivity sign = openSign(main);
+        idleUntil("the sign-in", () -> shows(sign, sign.getString(R.string.l_sign_succ)));
+        Event signed = onlyRecord(sign);
+        Calendar day = dayOf(signed);
+        TextView info = sign.findViewById(R.id.eventInfo);
+        Calendar other = (Calendar) day.clone();
+        // Every row of the grid is reached, from the first week to the one holding the last day,
+        // so the cell arithmetic in tap is checked across the whole month.
+        for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            if (d == day.get(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            other.set(Calendar.DAY_OF_MONTH, d);
+            tap(sign, other);
+            assertEquals("day " + d, "暂无~~~", info.getText().toString());
+        }
+        // After all the other days, the signed day still lists its notes.
+        tap(sign, day);
+        assertEquals(signed.getData() + "\n", info.getText().toString());
     }
 
     private static SignActivity openSign(MainActivity main) {
@@ -94,6 +122,27 @@
         // Events come from a request, so the test waits until the current month has at least one.
         idleUntil("the sign-in records", () -> !cal.getEventsForMonth(cal.getFirstDayOfCurrentMonth()).isEmpty());
         return cal.getEventsForMonth(cal.getFirstDayOfCurrentMonth());
+    }
+
+    /** The month's records for a new account that signed once: exactly one is expected. */
+    private static Event onlyRecord(SignActivity sign) {
+        List<Event> events = records(sign);
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    private static Calendar dayOf(Event event) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(event.getTimeInMillis());
+        return day;
+    }
+
+    /** Fails unless day falls on the device's current date. */
+    private static void assertToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), day.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Taps the calendar's cell of day as a finger would (weeks start on Monday, the library's default). */
